The typed `setMax(IndicatorSeekBar, float)` helper is used by the channel dialogs to size a seek bar to a playback duration. It still goes through `setMaxValue` and that method's external positive check. Whenever that check is not positive, the bar silently keeps its previous maximum, so progress is scaled against a stale length.

Every other typed helper here calls its target on every call. `setMax` should do the same and always apply the maximum it is given. `setMaxValue` should stay conditional. A null bar should now fail the same way whatever the check returns. The comments describing the split should agree.

The helper class has two families of methods. One family is the conditional wrappers. These take an `Object`, consult a static int from another class, and only cast and forward when that value has the right sign. Examples are `setMaxValue`, `setDoInputIfReady`, `parseLinkEntriesSafe` and `setGestureEnabledSafe`. The other family is the typed, direct versions that call the same target every time: `appendEntries`, `parseSourceEntries` and `setAnimationStyle`. The header comment describes exactly that split, then carves out an exception: `setMax` is typed but is not direct, because it simply calls `setMaxValue(bar, max)`.

That exception is the weakness. `setMaxValue` only applies the maximum when `_u6dfu6dfu6e6u6e8u6e7.ۥ۠ۧۧ()` is strictly greater than zero. So `setMax` inherits a check its signature does not advertise. Callers of `setMax` pass an `IndicatorSeekBar` and a duration: the channel info task passes `duration`, and the channel dialog passes the difference of two values. They have every reason to expect the bar to take that value. When the check returns zero or a negative number, the bar keeps whatever maximum it had before. The seek bar then maps positions against the wrong length, which is a quiet and confusing failure.

For a concrete case, take a bar whose maximum is currently 100 and call `setMax(bar, 250f)`. With a positive check, the present code sets the maximum to 250. With a check of 0 the present code does nothing, and the bar stays at 100. Under the new lines the maximum becomes 250 in both situations. Progress 125 then sits at the midpoint instead of past the end.

The code itself suggests a couple of ways to fix this. One is to loosen the check inside `setMaxValue` to `>= 0`, like several of its neighbours use. That changes the behaviour of `setMaxValue`, which the interface setting dialog calls directly for three seek bars, and the task does not ask for that. It also still leaves a typed helper dependent on an external value. Another is to leave `setMax` alone and have the channel callers use a different helper, but those callers live elsewhere and the typed name is the natural one to keep. The cleanest option follows the pattern `appendEntries` already sets against `parseLinkEntriesSafe`. The typed method calls the target directly, and the `Object`-typed wrapper keeps its guard. So `setMax` calls `bar.setMax(max)` itself, and `setMaxValue` is left exactly as it is.

The signature of `setMax` does not change, so every existing call still compiles. `ActivityUtils.findSeekBar(...)` and `ActivityUtils.getSeekBar(...)` already return something assignable to `IndicatorSeekBar`, since they are passed to this parameter today. No new import is needed: `IndicatorSeekBar` is already imported and is the declared parameter type.

Null is the edge case that changes for callers. Today a null bar reaching `setMax` only throws a `NullPointerException` when the check is positive, because only then does `setMaxValue` cast and call. When the check is not positive, the null passes through silently. With the direct call, a null bar throws on every call. I think that is the more honest behaviour, since a missing seek bar is a caller error rather than something the check should mask. The task still has to say it. If the seek bar lookups used by the channel code can return null, that probably needs checking on their side, not here.

The value itself is passed through untouched. A zero or negative `max`, which the channel dialog's subtraction could in principle produce, now always reaches the library instead of sometimes being dropped. Whatever `IndicatorSeekBar` does with such a value, it now does consistently rather than depending on the check. I add no clamping, because that would be a separate policy decision and the conditional path never clamped either.

Several comments have to follow the change. The header currently says `setMax` is not one of the direct versions "because it routes through setMaxValue and its check". That becomes false, so it has to list `setMax` among the direct versions and say it skips the check `setMaxValue` makes. The comment inside `setMax` claims it goes through `setMaxValue` and that the bar keeps its old maximum when the check fails; that is replaced. The comment on `setMaxValue` can point to `setMax` as the unconditional counterpart. The javadoc on `appendEntries` calls `parseLinkEntriesSafe` "the one parse this helper does". That contradicts the header's direct/conditional description this fix leans on, since `appendEntries` parses on every call. It should name itself as the direct version of `parseLinkEntriesSafe` instead.

A test should pin down both halves. One half: with the external check stubbed to a non-positive value, `setMax(bar, 250f)` leaves the bar at 250, while `setMaxValue(bar, 250f)` leaves it at its previous value. The other half: with a positive check, both set 250. A third case can assert that `setMax(null, 1f)` throws a `NullPointerException` regardless of the check.

Nothing else in the class depends on `setMax`, and `setMaxValue`, `parseLinkEntriesSafe` and the other wrappers keep their exact conditions, so the interface settings dialog and the parsing callers see no difference.

@@ -2,9 +2,9 @@
  * Static helpers for configuration dialogs that decode strings and forward to URL connections,
  * seek bars, recycler views, controllers and the link parser in GetNetworkContent. Several methods
  * are conditional wrappers that act only when a static int from another class has the required
- * sign. Others are direct versions that call the same target every time; setMax is not one of
- * them, because it routes through setMaxValue and its check. The only shared state is the public
- * seed field.
+ * sign. Others are direct versions that call the same target every time; setMax is one of them
+ * and applies the maximum without the check that setMaxValue makes. The only shared state is the
+ * public seed field.
  */
 package app.ui4;
 
@@ -85,7 +85,8 @@
     }
 
     public static void setMaxValue(Object s, float max) {
-        // The maximum is applied only for a positive check.
+        // The maximum is applied only for a positive check. setMax is the direct version that
+        // skips it.
         if (_u6dfu6dfu6e6u6e8u6e7.ۥ۠ۧۧ() > 0)
             (( IndicatorSeekBar) s).setMax(max);
     }
@@ -129,7 +130,7 @@
         return 1;
     }
 
-    /** Adds the entries of each linked config of the list to list (the one parse this helper does: parseLinkEntriesSafe). */
+    /** Adds the entries of each linked config of the list to list. This is the direct version of parseLinkEntriesSafe. */
     public static void appendEntries(JSONArray array, ArrayList list) {
         // Unlike parseLinkEntriesSafe, this runs the parse on every call.
         GetNetworkContent.parseLinkEntries(array, list);
@@ -147,7 +148,8 @@
     }
 
     public static void setMax(IndicatorSeekBar bar, float max) {
-        // This goes through setMaxValue, so when that check fails the bar keeps its old maximum.
-        setMaxValue(bar, max);
+        // Unlike setMaxValue, this applies the maximum on every call, so the bar always follows
+        // the value it is given. A null bar throws a NullPointerException.
+        bar.setMax(max);
     }
 }
